The test for deleting a log row by logid is weaker than it looks. Every note goes into book b1, so it can never tell whether a row's fid came from its own note's book or another note's. It also reads n3's logid without first checking that n3 has exactly one log row. The test should catch a fid taken from the wrong note and fail clearly when the row count is wrong.

The `note` helper always writes `bookid` as "b1". Both tests therefore see "b1" as the fid of every log row. In `delByLogidRemovesThatLogOnly`, n3 and n4 both live in b1, so the closing check "[add b1]" on n4 holds just as well if the helper filled fid from the wrong note's book. A fid that is a constant "b1" would also pass. The claim that fid is the note's book id is only really tested when two notes in different books are compared.

The same test also calls `c.moveToFirst()` and ignores the result, then reads `logid`. If `addLog` wrote no row for n3, the failure is a cursor exception rather than a clear assertion. If it wrote two rows, the test would silently delete one and then fail on "[]" for a misleading reason. Checking that the cursor holds exactly one row makes the precondition explicit.

I keep the one-argument `note(noteid)` and make it delegate to a two-argument form that takes the book id. The header comment's statement that `note` inserts a note row in book b1 then stays true, and the first test is unchanged. The other option is to change every call to pass "b1", which touches lines that gain nothing. In the delete test, n3 stays in b1 and n4 moves to "b2".

I also want both fids checked before the deletion. With the current code, after the two `add` calls only n4 is checked, and only at the end. With the new setup, `actions("n3")` must give "[add b1]" and `actions("n4")` must give "[add b2]". After `delLog` with n3's logid, `actions("n3")` gives "[]" and `actions("n4")` still gives "[add b2]". If the helper took fid from the wrong note, n4 would show "[add b1]" and the test now fails, where today it passes. The row-count check uses `assertEquals(1, c.getCount())`, which resolves to the long overload already imported, so no new import is needed.

An edge case is whether the provider's note insert accepts any book id. It probably does, since "b1" is also just a string with no book row behind it in these tests. Nothing here changes a production path. The tests only gain stricter checks, and no existing assertion is loosened or dropped. The last assertion on n4 changes from "[add b1]" to "[add b2]" only because n4 now lives in b2. Its comment about the row being untouched stays accurate.

@@ -30,10 +30,17 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	private void note(String noteid) {
+		note(noteid, "b1");
+	}
+
+	/**
+	 * Inserts a note row for noteid in the given book.
+	 */
+	private void note(String noteid, String bookid) {
 		ContentValues v = new ContentValues();
 		v.put("noteid", noteid);
 		v.put("userid", "");
-		v.put("bookid", "b1");
+		v.put("bookid", bookid);
 		ctx.getContentResolver().insert(IZNoteProvide.INSERT_NOTE_URI, v);
 	}
 
@@ -70,19 +77,23 @@
 	@Test
 	public void delByLogidRemovesThatLogOnly() {
 		UserLogHelper ulh = UserLogHelper.getInstance();
+		// n4 lives in its own book so each row's fid can be told apart.
 		note("n3");
-		note("n4");
+		note("n4", "b2");
 		ulh.addLog(ctx, Action.add, Model.note, "n3");
 		ulh.addLog(ctx, Action.add, Model.note, "n4");
-		// Reads n3's log row to get its logid, the key delLog takes.
+		assertEquals("[add b1]", actions("n3").toString());
+		assertEquals("[add b2]", actions("n4").toString());
+		// Reads n3's only log row to get its logid, the key delLog takes.
 		Cursor c = ctx.getContentResolver().query(IZNoteProvide.QUERY_USERLOG_URI, null,
 				"contentid = ?", new String[] { "n3" }, null);
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		String logid = c.getString(c.getColumnIndex("logid"));
 		c.close();
 		ulh.delLog(ctx, logid);
 		assertEquals("[]", actions("n3").toString());
 		// n4's own add row is untouched by deleting n3's.
-		assertEquals("[add b1]", actions("n4").toString());
+		assertEquals("[add b2]", actions("n4").toString());
 	}
 }
